The avatar and background URLs that `UserInfo.fromJson` builds are not always usable.

The check that decides whether a server value is already a full URL only looks for the letters "http". Because of that:
- a relative path that happens to begin with those letters is left as it is, not turned into a URL;
- a path with a leading slash comes out with a doubled slash after the file host;
- a value with stray whitespace, or one made only of whitespace, is glued onto the host instead of being cleaned up or treated as missing.

Both image fields should come out as a clean absolute http or https URL, or as null.

Today `fromJson` treats two keys, background and headphoto, specially. For each one it reads the string. If `TextUtils.isEmpty` says it is non-empty, it lower-cases it and asks `startsWith("http")`. If that is false, it prepends the fixed file host prefix, a literal that already ends in a slash. The result goes into the field. The same seven-line block appears twice, once per key. The only difference between the two copies is a short comment on the headPhoto copy saying it follows the same rule as background.

The weakness is in what counts as "already absolute". A bare `startsWith("http")` accepts anything whose first four letters are h, t, t, p. That includes relative names like "httpd/avatar.png" or "http_cache/bg.jpg". Those are stored as they are and later handed to whatever loads images, which cannot resolve them. The check never looks for the "://" that makes a value a URL.

The second weakness is the slash. The prefix ends in "/", and the code appends the server value verbatim. A value of "/upload/bg.jpg" becomes the prefix followed by "/upload/bg.jpg", which gives a doubled slash right after the host. Some servers normalise that and some do not. Nothing in the client should depend on which.

The third weakness is whitespace. `TextUtils.isEmpty` only treats null and the zero-length string as empty. So a value of two spaces passes, fails the "http" test, and turns into the host prefix followed by two spaces. That is a URL pointing at nothing, and it replaces what should have stayed null. Likewise, a complete http URL that arrives with a leading space fails `startsWith("http")` and gets the host prefix glued on in front. The field ends up with a host prefix, a space and then a whole second URL.

What I want is one rule, applied identically to both keys:
- Trim the value. If nothing is left, return null.
- If the trimmed value begins with "http://" or "https://" in any letter case, keep it unchanged.
- Otherwise treat it as a path on the file host: strip any leading slashes and put the prefix in front.
- If stripping slashes leaves nothing, as with "/" or "///", return null too, since a bare host is not an image.

The natural shape is a small private static helper that takes the raw string and returns the resolved URL or null. Both blocks in `fromJson` then shrink to a single assignment of the helper's result.

I considered patching the two existing blocks in place, tightening the condition and adding a trim in each. But the duplication is exactly why this kind of rule drifts. The headPhoto comment already has to say "same rule as background" because nothing enforces it. One helper makes the rule a single thing, and the remaining comment in the headPhoto branch can simply point back to background.

For the scheme test I use `String.regionMatches` with `ignoreCase` set to true against "http://" and "https://". The current code lower-cases the whole string with the default-locale `toLowerCase()` just to look at the first few characters. `regionMatches` compares only the prefix, needs no `Locale` import and allocates nothing. A tiny second helper keeps the two calls readable. Accepting both schemes explicitly also keeps values that already arrive as https working exactly as before.

The fixed host prefix now appears in one place instead of two, so I move it into a private constant next to `serialVersionUID`. The value stays character for character the same. Nothing outside the class uses it, and the URLs produced for ordinary relative paths like "upload/a.jpg" are identical to today's.

Some edge cases and why they are safe:
- A null argument to the helper returns null. `getString` should not return null here because the `isNull` check guards it, but the helper should not depend on that.
- An empty string returns null. The field then stays null as it always did; previously the assignment was skipped, now null is assigned over a field that was null anyway, so the result is the same.
- A value such as "http:/foo", which today counts as absolute, now gets the prefix. It was never a valid URL, so no working image is lost.
- Values with uppercase schemes like "HTTPS://…" are still kept as they are, as before.

Two examples show the difference:
- A background of "/upload/bg.jpg" currently gives the host prefix followed by "/upload/bg.jpg", with two slashes in a row. With the helper it gives the prefix followed by "upload/bg.jpg".
- A headphoto of "httpd/avatar.png" currently ends up as the bare string "httpd/avatar.png" in `headPhoto`. With the helper it becomes the prefix followed by "httpd/avatar.png".

A headphoto of two spaces currently becomes the prefix plus two spaces; with the helper it leaves `headPhoto` null.

Other paths into the same fields are not affected. The program's DAO writes `headPhoto` and `background` into the local table and reads them back by assigning the cursor column directly, without going through `fromJson`. Values saved earlier keep whatever form they had, and nothing about the table changes. The request that saves user info calls `fromJson` on the "data" object. It benefits directly, since freshly fetched profiles will carry clean URLs. Other `UserInfo` fields and the userId fallback are untouched.

The `TextUtils` import stays, because the userId fallback still uses `TextUtils.isEmpty`. The exception path is also unchanged. `getString` may still throw, and the throwable still escapes through `sneakyThrow`; the helper itself throws nothing. Several comments have to be corrected to stay true:
- the class header, which describes how image paths are handled;
- the two field comments, which now say the fields hold an absolute URL or null;
- the headPhoto branch comment, which previously restated the old rule.

A unit test should cover these mappings through `fromJson`:
- "upload/a.jpg" gives the prefix plus "upload/a.jpg", unchanged from today;
- "/upload/a.jpg" gives the same result;
- "httpd/a.png" gets the prefix;
- an https value with mixed-case scheme is kept verbatim;
- an http value surrounded by spaces comes back trimmed;
- "   " and "/" both leave the field null.

The test should run each case against both the background and headphoto keys, so that the two branches cannot diverge again.

@@ -1,7 +1,9 @@
 /*
  * Models a user profile parsed from a server JSON object and compared by user id. fromJson copies
  * each non-null key into a String field, turns relative image paths into absolute URLs on a fixed
- * file host, and falls back from userId to id. Parse errors escape unchecked through sneakyThrow.
+ * file host (after trimming whitespace and leading slashes; only real http:// or https:// values
+ * are kept as they are), and falls back from userId to id. Parse errors escape unchecked through
+ * sneakyThrow.
  * The class extends Counter and is Serializable.
  */
 package com.talvator.sideproject.model;
@@ -18,13 +20,15 @@
 	 * fields without revisiting it risks mismatched reads.
 	 */
 	private static final long serialVersionUID = -7339478421537641179L;
+	/** Prefix for relative image paths sent by the server. It already ends in a slash. */
+	private static final String FILE_HOST_PREFIX = "http://c.files.example/";
 	/**唯一ID*/
 	public String uiId;
 	/**userID*/
 	public String userId;
 	/**手机验证码*/
 	public String loginCode;
-	/**背景图片*/
+	/**背景图片. After fromJson: an absolute http(s) URL, or null when the value is absent or blank.*/
 	public String background;
 	/**手机号码*/
 	public String cellNumber;
@@ -38,7 +42,7 @@
 	public String eventLocation;
 	/**性别*/
 	public String gender;
-	/**头像地址*/
+	/**头像地址. After fromJson: an absolute http(s) URL, or null when the value is absent or blank.*/
 	public String headPhoto;
 	/**简介*/
 	public String intro;
@@ -94,13 +98,8 @@
 			if(json==null) throw new Exception();
 			UserInfo userInfo = new UserInfo();
 			if(!json.isNull("background")){   
-				String background = json.getString("background");
-				if(!TextUtils.isEmpty(background)) {
-					if(!background.toLowerCase().startsWith("http")) {
-						background = "http://c.files.example/" + background;
-					}
-					userInfo.background = background;
-				}
+				// Blank values leave the field null; relative paths are resolved against the file host.
+				userInfo.background = resolveFileUrl(json.getString("background"));
 			}
 			if(!json.isNull("cellnumber")){
 				userInfo.cellNumber = json.getString("cellnumber");
@@ -121,14 +120,8 @@
 				userInfo.gender = json.getString("gender");
 			}
 			if(!json.isNull("headphoto")){
-				String headPhoto = json.getString("headphoto");
-				// Same rule as background: empty stays null, relative paths get the host prefix.
-				if(!TextUtils.isEmpty(headPhoto)) {
-					if(!headPhoto.toLowerCase().startsWith("http")) {
-						headPhoto = "http://c.files.example/" + headPhoto;
-					}
-					userInfo.headPhoto = headPhoto;
-				}
+				// Same rule as background.
+				userInfo.headPhoto = resolveFileUrl(json.getString("headphoto"));
 			}
 			if(!json.isNull("intro")){
 				userInfo.intro = json.getString("intro");
@@ -212,6 +205,37 @@
 		return false;
 	}
 
+	/**
+	 * Turns an image path from the server into an absolute URL, or returns null when there is
+	 * nothing to point at.
+	 * <p>
+	 * Surrounding whitespace is dropped first, and a value that is then empty gives null. Only a
+	 * value that starts with http:// or https:// (in any letter case) counts as absolute and is
+	 * returned as it is; a bare "http" at the start is not enough, so names like "httpd/a.png" are
+	 * still treated as paths. Every other value is a path on the file host: its leading slashes are
+	 * stripped so they do not double the slash that ends the prefix, and a value made only of
+	 * slashes gives null as well.
+	 */
+	private static String resolveFileUrl(String raw) {
+		if(raw == null) return null;
+		String value = raw.trim();
+		if(value.length() == 0) return null;
+		if(hasScheme(value, "http://") || hasScheme(value, "https://")) {
+			return value;
+		}
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		if(start == value.length()) return null;
+		return FILE_HOST_PREFIX + value.substring(start);
+	}
+
+	/** Whether value begins with the given scheme, ignoring letter case. */
+	private static boolean hasScheme(String value, String scheme) {
+		return value.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	/**不经声明地重新抛出异常*/
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
